The layout always puts the square hero view at the top in portrait and at the left in landscape, with the overflow view after it. Some screens need the reverse: controls first and the square preview at the bottom or on the right, for example to keep a shutter area near the top of the screen. Today the only way is a different layout class. Callers should be able to turn on a placement where the overflow view comes first and the square comes last, in either orientation, and switch it at runtime. The current placement stays the default.

The class measures itself as its full spec size. It then measures the first child, hero, as a square whose side is the smaller of width and height, and gives the second child, overflow, exactly the remaining strip. The strip is full width and height minus min in portrait, and width minus min by full height in landscape. Placement is fixed in onLayout. The hero is always laid out at (0, 0). The overflow starts at hero.getBottom() when isPortrait holds, and at hero.getRight() otherwise. Nothing in the class lets a caller change that order.

The measurement is already symmetric. The two rectangles have the same sizes whichever comes first, so only their positions depend on the order. That makes reversing the order a layout concern and nothing else. I want a single boolean field, heroAtEnd, defaulting to false so existing screens are untouched. It gets a public setter and getter. I will not add an XML attribute. That would need a declared styleable, which means resource files outside this class. The three constructors do not read any attributes today either, so a programmatic option fits the current shape of the class.

Another way would be to swap which child is the hero, so the second child in XML becomes the square. onFinishInflate binds hero and overflow by index, and the header comment says child order decides which one becomes the square. Changing that would break the meaning of existing layout files and mix up two separate ideas: which view is square and where it sits. Keeping the binding as it is and changing only placement is the narrower change. The getChildAt order stays the same, so focus traversal and drawing order stay the same too. Since the two views never overlap, drawing order does not matter visually.

In onLayout I compute isPortrait once into a local and branch on heroAtEnd first. In the reversed branch the overflow goes to (0, 0) with its measured size. In portrait the hero then goes from overflow.getBottom() down by its measured height. In landscape it goes from overflow.getRight() across by its measured width. The non-reversed branch keeps the existing two cases exactly, so the default output does not change pixel for pixel. I mirror the existing style of reading the neighbour's edge after it has been laid out, rather than computing offsets from width and min, so the two branches read alike.

Take a 1080x1920 area. Today the hero is laid out at 0,0 to 1080,1080 and the overflow at 0,1080 to 1080,1920. With heroAtEnd set, the overflow is 0,0 to 1080,840 and the hero is 0,840 to 1080,1920. For 1920x1080, today gives a hero at 0,0 to 1080,1080 and an overflow at 1080,0 to 1920,1080. The reversed placement gives an overflow at 0,0 to 840,1080 and a hero at 840,0 to 1920,1080. In both cases the children still tile the full area with no gap or overlap. That holds because the measured sizes add up to width or height exactly.

The edge cases are small. For a square area, isPortrait returns true because it uses less-than-or-equal. The overflow is then measured at width by zero, so in the reversed branch it lays out as an empty strip at the top and the hero fills everything from 0 down, which matches the default branch with the empty strip at the bottom. A zero-sized area gives zero rectangles in both branches. Padding is still ignored in both branches, as before. That is a separate gap and not part of this option.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, which is enough because onLayout reads the field on the next pass. Measurement does not depend on the flag, so requestLayout is more than strictly needed, but it is the standard way to schedule a new layout pass from a ViewGroup and is cheap here. invalidate alone would not move the children.

Two comments become false and need updating. The file header says the square sits at the top or left. The class Javadoc says the hero is aligned top or left. Both should mention that the order can be reversed, and that the default stays as described. The field needs a short comment saying what true means.

A test should lay out a view at 1080x1920 and 1920x1080 with the flag off and on, and assert the four child rectangles given above. It should also check a square area with the flag on, where the overflow height is zero and the hero starts at the top. It should confirm that toggling the flag on an attached view requests layout, that setting the same value twice does not, and that isHeroAtEnd reflects the last value set.

@@ -2,7 +2,8 @@
  * Splits its area between two children. The first is measured as a square whose side is the
  * shorter dimension, and the second gets exactly the space left over. When width is at most height
  * the square sits at the top with the second child below; otherwise the square is at the left with
- * the second to its right.
+ * the second to its right. The order can be reversed so the second child comes first and the square
+ * sits at the bottom or right instead; sizes are the same either way.
  */
 package com.galtevio.camera;
 
@@ -14,11 +15,15 @@
 /** 
  * A layout that aligns the hero (square) view top or left, depending on device orientation.
  * The overflow view receives left over space after measuring the hero view.
+ * When the hero is placed at the end, the overflow view comes first and the hero is aligned
+ * bottom or right instead.
  */
 public class HeroAndOverflowLayout extends ViewGroup {
 
 	private View hero;
 	private View overflow;
+	/** When true the overflow view is placed first and the hero after it. */
+	private boolean heroAtEnd;
 	
 	public HeroAndOverflowLayout(Context context) {
 		super(context);
@@ -30,6 +35,25 @@
 	
 	public HeroAndOverflowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Places the hero view after the overflow view (bottom in portrait, right in landscape)
+	 * instead of before it. Defaults to false.
+	 */
+	public void setHeroAtEnd(boolean heroAtEnd) {
+		if (this.heroAtEnd == heroAtEnd) {
+			return;
+		}
+		this.heroAtEnd = heroAtEnd;
+		requestLayout();
+	}
+
+	/**
+	 * Whether the hero view is placed after the overflow view.
+	 */
+	public boolean isHeroAtEnd() {
+		return heroAtEnd;
 	}
 
 	/**
@@ -67,7 +91,15 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (isPortrait(r - l, b - t)) {
+		final boolean portrait = isPortrait(r - l, b - t);
+		if (heroAtEnd) {
+			overflow.layout(0, 0, overflow.getMeasuredWidth(), overflow.getMeasuredHeight());
+			if (portrait) {
+				hero.layout(0, overflow.getBottom(), hero.getMeasuredWidth(), overflow.getBottom() + hero.getMeasuredHeight());
+			} else {
+				hero.layout(overflow.getRight(), 0, overflow.getRight() + hero.getMeasuredWidth(), hero.getMeasuredHeight());
+			}
+		} else if (portrait) {
 			hero.layout(0, 0, hero.getMeasuredWidth(), hero.getMeasuredHeight());
 			overflow.layout(0, hero.getBottom(), overflow.getMeasuredWidth(), hero.getBottom() + overflow.getMeasuredHeight());
 		} else {
